A caller that plays a voice clip learns when it starts, pauses, stops and completes, but hears nothing in between. A view therefore cannot show elapsed time or move a progress bar. Callers should be able to opt in to regular reports of the current position and total length, in milliseconds and on the main thread, while a clip plays. That includes playback begun or continued through resume. Pausing a playing clip should deliver its exact position just before the pause event. Completion stays the only end signal, and callers that do not opt in must notice no difference.

PlaybackCallback describes the edges of playback and nothing else. onPrepared calls mp.start() and then onPlay, pause ends with onPause, and onComplete marks the end. Between those events a listener has no source of information, and the MediaPlayer that knows the position is a private matter of this class. A voice bubble can switch between a playing and an idle picture, but it cannot say how far along the clip is.

What is missing is a steady report of position and duration while sound is coming out. MediaPlayer offers no progress event of its own, only getCurrentPosition and getDuration, so something has to ask at intervals. I want that polling to sit here, once, because this class knows when playback begins through onPrepared and resume. If every view polled for itself, each would need its own timer and its own guess about whether the shared player is still playing its clip.

The obvious place for a new event is PlaybackCallback itself, but that would break source compatibility. The voice views pass anonymous PlaybackCallback implementations to playUri on the shared player, and an additional abstract method would stop them compiling. A default method would avoid that only if the project's language level and Android tooling allow it, which I would have to check. So I put onProgress in a nested ProgressCallback that extends PlaybackCallback. A caller opts in by passing that richer type to the play calls that already take a callback.

I also consider a separate progress listener with its own setter. On a shared player it is easy to get wrong: one row registers, another row starts a different clip, and the first row goes on receiving positions that are not its own. Tying progress to the type of the current callback avoids a second registration with a second lifetime. Whoever holds the callback field gets the reports, and when that field changes the reports follow it.

For the timer I use a Handler on the main looper and one Runnable, progressTask. Each run checks isPlaying, reports, and queues itself again after PROGRESS_INTERVAL, which is 250 milliseconds. Four reports a second should look smooth enough for a short voice clip without much work. The main looper matters because the receiver will normally be updating a view.

The task ends itself. When a tick arrives and nothing is playing, it neither reports nor queues another, so pause, stop and completion need no cancelling code of their own. The cost is at most one idle tick shortly after playback ends. That seems better than scattering cancel calls over every way a clip can end, where a forgotten one would leave a timer running.

The risk with a self-queuing task is ending up with two chains. If a user pauses and resumes within 250 milliseconds, the old tick is still pending when resume queues a new one. queueProgress therefore removes any pending progressTask before posting. The same rule covers a listener that pauses and resumes from inside onProgress, since the queueing after the report replaces whatever was queued during it. There is never more than one tick waiting.

Both ways of starting need a hook. onPrepared starts a clip when autoPlay is true, and there I queue the first tick after onPlay has been delivered. Because the tick is posted instead of run in place, onPlay arrives before the first periodic report when events are on the main thread. When autoPlay is false, which is how playAsset sets it, onPrepared starts nothing and so must queue nothing. That clip begins in resume, so resume queues a tick right after player.start(). Its comment says that the callback is not told, and that needs qualifying, because reports begin there.

Pause deserves slightly more than silence. With ticks 250 milliseconds apart, the last reported position can be nearly that stale when the user pauses, and a frozen bar would keep showing it. So pause reads isPlaying before calling player.pause(), and if the clip was playing it reports once more before onPause. Reading the state first matters: afterwards isPlaying would be false in every case, and asking a MediaPlayer for its position when no clip is loaded is an invalid call. onPause itself is still sent in every case where it is sent today.

Completion is where I deliberately hold back. It is tempting to send a last report with position equal to duration, but Android also calls the completion listener after a playback error when no error listener handles it. Asking for getDuration in that error state is itself an invalid call, and claiming that the clip reached its end would be false. So onComplete remains the only end signal, and the ProgressCallback comment says so. A view that wants a full bar fills it when that event arrives.

Take a 5000 millisecond clip played to its end with a callback that wants progress. With the present code the listener gets onPlay from onPrepared, and then nothing until completion. With the change it gets onPlay, then onProgress with a position near 0 and a duration of about 5000, then positions near 250, 500 and so on, each a little late by whatever the main thread is doing. The final one probably falls somewhat short of 5000, and onComplete closes the sequence.

Now suppose the user pauses the same clip at 1130 milliseconds. Today pause calls player.pause() and then onPause, and the listener has no idea where the clip stands. Afterwards the last periodic report is from around 1000, pause adds one with a position of about 1130, and onPause follows. The pending tick then finds nothing playing and goes quiet. Calling resume queues a tick at once, so the next report again starts from about 1130.

Callers with a plain PlaybackCallback, or with null, should see no difference. Both helpers test the type with instanceof, which is also false for null, so no tick is posted and no position is read for them. Duration can be -1 when MediaPlayer does not know it, as with some streams. I pass that through and document it, because a made-up length would be worse than an honest unknown. One limit remains: ticks run on the main thread, so a player driven from another thread could be released between the isPlaying check and the position read. The callers I know of are activities, adapters and views, so probably all on the main thread.

A test should drive a player with a looper it can advance and pin down the order: onPlay first, then reports with rising positions. It should check that a quick pause and resume leaves a single chain of reports, that pausing gives one report directly before onPause, and that pausing again gives onPause alone. A clip loaded through playAsset should report nothing until resume. A plain PlaybackCallback should receive exactly the events it does now, and no report should arrive after onComplete unless playback starts again.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinevan.xnt.ui.config.MyDroid;
 
@@ -43,6 +45,30 @@
      * playAsset sets it false.
      */
     boolean autoPlay = true;
+
+    /**
+     * Milliseconds between two progress reports while a clip is playing.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+
+    /**
+     * Bound to the main thread, so that onProgress can update views directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the position once and queues itself again. It ends by itself at the first run that
+     * finds nothing playing, so the ways a clip can end do not have to cancel it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                reportProgress();
+                queueProgress(PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     private AudioPlayer() {
         initPlayer();
@@ -138,23 +164,31 @@
     }
 
     /**
-     * onPause is reported even when there is no player to pause.
+     * onPause is reported even when there is no player to pause. A ProgressCallback is first given
+     * the exact position at which a playing clip was paused.
      */
     public void pause() {
+        // Read before pausing: without a clip that was playing there is no position to ask for.
+        boolean wasPlaying = isPlaying();
         if (player != null) {
             player.pause();
         }
+        if (wasPlaying) {
+            reportProgress();
+        }
         if (callback != null) {
             callback.onPause();
         }
     }
 
     /**
-     * Restarts a paused clip or starts one loaded by playAsset; the callback is not told.
+     * Restarts a paused clip or starts one loaded by playAsset; the callback is not told, except
+     * that a ProgressCallback begins to receive progress reports again.
      */
     public void resume() {
         if (player != null) {
             player.start();
+            queueProgress(0);
         }
     }
 
@@ -184,6 +218,8 @@
             if (callback != null) {
                 callback.onPlay();
             }
+            // Posted, not run in place, so the first report comes after onPlay.
+            queueProgress(0);
         }
     }
 
@@ -206,6 +242,43 @@
         void onComplete();
     }
 
+    /**
+     * A PlaybackCallback that also follows the position of the clip. Pass one to playUri or
+     * playAsset to receive the reports; a plain PlaybackCallback gets none.
+     */
+    public interface ProgressCallback extends PlaybackCallback {
+        /**
+         * Called repeatedly while the clip plays, and once more when it is paused. There is no
+         * last report at the end of the clip; onComplete alone marks that.
+         *
+         * @param position current position in milliseconds
+         * @param duration length of the clip in milliseconds, or -1 if it is not known
+         */
+        void onProgress(int position, int duration);
+    }
+
+    /**
+     * Only called for a clip that is playing or has just been paused, since MediaPlayer treats a
+     * position request in some other states as an error.
+     */
+    private void reportProgress() {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(
+                    player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    /**
+     * Replaces any report still waiting, so a quick pause and resume cannot leave two series of
+     * reports running side by side.
+     */
+    private void queueProgress(long delay) {
+        progressHandler.removeCallbacks(progressTask);
+        if (callback instanceof ProgressCallback) {
+            progressHandler.postDelayed(progressTask, delay);
+        }
+    }
+
     public void setMaxVolume() {
         setVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
